Scoring an app keeps its running counts and sums in static fields that every call adds into. Two scans on different threads can therefore mix their totals, and one call's reset can wipe another's half-finished sums. A call that finds the risk table empty or missing does not reset at all, so it returns the previous app's score. Each scoring pass should work only on its own totals. An empty table should give 0, not a stale value. The static totals should still show the last finished pass, read as one consistent set.

Today computeRiskFromDb builds an app's score in the class's public static fields: criticalCount, moderateCount, lowCount and the three matching sums. It calls resetCounters only inside the branch where the cursor is non-null and has rows. It then walks the table once per permission name, adds each matching risk value from column 4 to one band's sum and count, and finally calls computeAverageRisk(). That method reads the same static fields. So the score is not a function of the arguments alone. It depends on whatever the shared fields hold when computeAverageRisk runs.

That causes two concrete problems, and both come from the same place. The first is concurrency, which the class header already admits: "Because the totals are static, calls on different threads would share them." Suppose thread one scores an app whose only match is 0.8 and thread two scores one whose only match is 0.3. If the scans interleave, thread one can see lowCount 1 and lowSum 0.3 when it averages. It then returns 0.8 plus 0.3/39, about 0.8077, instead of 0.8. Thread two's resetCounters can also land halfway through thread one's scan and zero a sum that thread one has already counted into. The exact wrong value depends on timing, which makes it hard to pin down.

The second problem is single-threaded and deterministic. When getPermissionRisks returns null or an empty cursor, resetCounters is skipped, but riskScore = computeAverageRisk() still runs on the fields left over from the previous call. Say the previous app matched 0.8 and 0.9. That call returned 0.85. Now a second app is scored against an empty table. Today it also gets 0.85, and saveRiskEntry stores it as Critical. With per-call totals the second app scores 0, which lies below lowMin, so saveRiskEntry inserts nothing for it.

The fix I want is for each scoring pass to own its totals. I am adding a small private static nested class, RiskTally, that holds the six numbers. It also takes over the band test as a method, add(float), that files one risk value under critical, moderate or low. It uses exactly the same inclusive bounds, criticalMin to criticalMax, moderateMin to moderateMax and lowMin to lowMax, tested in the same order. A value in a gap or below lowMin is still ignored. One small cleanup comes with it: the value is read from column 4 once per match instead of up to seven times. The cursor returns the same float each time, so the result does not change.

computeRiskFromDb then creates a fresh RiskTally next to its cursor variable. The loop calls tally.add on each match, and the call to resetCounters disappears, because a new tally is always empty. The score comes from an overload, computeAverageRisk(RiskTally). Because the tally starts empty whether or not the cursor had rows, the empty-table case falls through to the final branch of the averaging code, where lowRisk is 0, and returns 0.

I considered simply making computeRiskFromDb synchronized. That would serialise scoring, but it would also hold a class-wide lock across database reads. It would leave the stale-value bug on an empty table untouched, and it would keep the score tied to mutable globals. A per-call tally removes the sharing instead of guarding it, and it fixes both problems with one change.

The public fields, computeAverageRisk() and resetCounters() must keep working, because other code may read or call them. So the static totals stay, but their role changes. They now hold the totals of the most recent finished pass. computeRiskFromDb copies its tally into them through a synchronized helper, publishTally, straight after computing the score. This happens on every call that gets past the null-or-empty check on permissionNames, the same condition under which it scored before. After an empty-table call the fields therefore read zero instead of keeping the previous app's totals. If an exception interrupts the scan, publishTally is never reached. The fields then keep the last finished pass instead of a half-filled one. Either way riskScore stays 0, as before.

The no-argument computeAverageRisk() keeps its signature and its documented arithmetic. It now takes a synchronized snapshot of the static fields into a RiskTally and delegates to the overload. Publishing and snapshotting lock on the class, and so does resetCounters, which I also mark synchronized. A caller of the old method therefore never sees counts from one pass mixed with sums from another. Outside code that writes the public fields directly still bypasses the lock, but nothing in this class relies on that.

For the overload I want to change as little of the existing arithmetic as possible. The body refers to criticalCount, criticalSum and the rest by name. So the overload starts by declaring locals with those same names and fills them from the tally. The locals shadow the static fields, so the existing lines compute from the tally without being rewritten: the division by counts, the division by 66 and 39, the clamping against criticalMax, moderateMax and lowMax, and the branch order. The clamps still read the static maxima, which is correct because they are bounds, not totals.

Several comments become false and need mending. The class header's sentence about shared totals now describes the per-call tally and the publishing step, and "keeping counts and sums in static fields" becomes "in a tally of its own". The comment over the counters now says they are the published totals of the last finished pass. resetCounters' comment claims that it "Must run before each scoring pass"; that is no longer true. It now says the method clears the published totals and that a scoring pass does not depend on it. The no-argument computeAverageRisk gains a line saying it scores the last published totals.

For edge cases, a null or empty permissionNames array still skips both scoring and publishing and returns 0. A permission listed twice still counts twice, because each name still rewinds the cursor with moveToPosition(-1) and scans the full table into the same tally. A risk of 0.665 still lands in no band. With matches of only 0.3, the result is still 0.3. With critical 0.8 and 0.9, moderate 0.5 and low 0.3, the result is still about 0.865, as the existing documentation shows. saveRiskEntry needs no change, because it only uses the returned score.

A test should pin down three things. First, scoring an app against an empty risk table right after scoring a critical app returns 0 and inserts nothing. Second, after a normal call, the static counts and sums equal that call's own matches, and computeAverageRisk() without arguments returns the same score that computeRiskFromDb returned. Third, two scoring calls run in parallel on disjoint permission sets each return the score they would get alone, for example 0.8 and 0.3, across many repetitions.

The visible behaviour changes are deliberate. An empty or missing table now yields 0 instead of a stale score. The static fields reflect only finished passes. Concurrent calls no longer contaminate each other. Everything else keeps its current results: signatures, band labels, bounds, the stored format passed to insertApp, and the order of checks.

@@ -1,10 +1,11 @@
 /*
  * Scores an app's permissions against the risk table in RiskDatabase and stores the app with a
  * severity label. computeRiskFromDb sorts each matching permission's risk into critical, moderate
- * or low bands, keeping counts and sums in static fields, and computeAverageRisk turns those
+ * or low bands, keeping counts and sums in a tally of its own, and computeAverageRisk turns those
  * totals into one score. saveRiskEntry skips recorded packages, builds a summary, encodes the icon
- * as PNG and inserts the app under its score's band. Because the totals are static, calls on
- * different threads would share them.
+ * as PNG and inserts the app under its score's band. Each scoring call works on its own tally and
+ * only publishes the finished totals to the static fields, so calls on different threads do not
+ * mix their totals.
  */
 package com.obvivik.privacymanager;
 
@@ -26,7 +27,8 @@
 	
 	
 	/**
-	 * Running totals for one scoring pass, cleared by resetCounters.
+	 * Totals of the most recent finished scoring pass, published by computeRiskFromDb once it has
+	 * scored and cleared by resetCounters. Scoring adds into a per-call tally, never into these.
 	 */
 	public static int criticalCount = 0;
 	public static int moderateCount = 0;
@@ -51,6 +53,41 @@
     public RiskScoreCalculator() {
     }
     
+    /**
+     * Counts and sums of one scoring pass. Each call to computeRiskFromDb fills its own instance,
+     * so passes on different threads never add into the same totals.
+     */
+    private static class RiskTally {
+    	
+    	int criticalCount = 0;
+    	int moderateCount = 0;
+    	int lowCount = 0;
+    	
+    	float criticalSum = 0.0f;
+    	float moderateSum = 0.0f;
+    	float lowSum = 0.0f;
+    	
+    	/**
+    	 * Files one risk value under its band, testing the highest band first; values in the gaps
+    	 * or below lowMin fall in no band and are ignored.
+    	 */
+    	void add(float risk){
+    		
+    		if(risk >= criticalMin && risk <= criticalMax){
+    			criticalSum = criticalSum + risk;
+    			criticalCount++;
+    		}
+    		else if(risk >= moderateMin && risk <= moderateMax){
+    			moderateSum = moderateSum + risk;
+    			moderateCount++;
+    		}
+    		else if(risk >= lowMin && risk <= lowMax){
+    			lowSum = lowSum + risk;
+    			lowCount++;
+    		}
+    	}
+    }
+    
     
 
    
@@ -66,6 +103,7 @@
     	RiskDatabase riskDatabase = RiskDatabase.getInstance(context);
             riskDatabase.openForRead();
         Cursor cursor = null;
+        RiskTally tally = new RiskTally();
 
     	
         try{
@@ -82,7 +120,6 @@
     		
     		if(cursor != null && cursor.getCount() > 0){
     			
-    			resetCounters();
     			
     			for(int j=0; j < permissionNames.length; j++){
     				
@@ -96,18 +133,7 @@
     						if(permissionNames[j].equals(name)){
                                                 
                                     // column 4 holds the permission's risk value
-                                    if(cursor.getFloat(4) >= criticalMin && cursor.getFloat(4) <= criticalMax){
-                                        criticalSum = criticalSum + cursor.getFloat(4);
-                                        criticalCount++;
-                                    }
-                                    else if(cursor.getFloat(4) >= moderateMin && cursor.getFloat(4) <= moderateMax){
-                                        moderateSum = moderateSum + cursor.getFloat(4);
-                                        moderateCount++;
-                                    }
-                                    else if(cursor.getFloat(4) >= lowMin && cursor.getFloat(4) <= lowMax){
-                                        lowSum = lowSum + cursor.getFloat(4);
-                                        lowCount++; 
-                                    }
+                                    tally.add(cursor.getFloat(4));
                                     
                                 }
     				}
@@ -116,7 +142,10 @@
     			}
     		}
     		
-    		riskScore = computeAverageRisk();
+    		// An empty or missing table leaves the tally empty, so the score is 0.
+    		riskScore = computeAverageRisk(tally);
+    		
+    		publishTally(tally);
     		
     	}
     	
@@ -168,9 +197,27 @@
      * the lower bands and clamped to that band's maximum. For example, critical values 0.8 and 0.9
      * average 0.85; a moderate average of 0.5 adds 0.5/66 ≈ 0.0076, and a low average of 0.3 adds
      * 0.3/39 ≈ 0.0077, giving about 0.865. With only low matches, the low average is returned,
-     * capped at 0.39. With no matches, it returns 0.
+     * capped at 0.39. With no matches, it returns 0. This form scores the totals last published
+     * by computeRiskFromDb.
      */
     public static float computeAverageRisk() {
+    	
+    	return computeAverageRisk(snapshotTally());
+    }
+    
+    /**
+     * Scores one tally with the rules described above; the locals shadow the static totals, so
+     * only this tally's counts and sums are read.
+     */
+    private static float computeAverageRisk(RiskTally tally) {
+    	
+    	int criticalCount = tally.criticalCount;
+    	int moderateCount = tally.moderateCount;
+    	int lowCount = tally.lowCount;
+    	
+    	float criticalSum = tally.criticalSum;
+    	float moderateSum = tally.moderateSum;
+    	float lowSum = tally.lowSum;
     	
     	float criticalRisk = 0;
     	float criticalPart = 0;
@@ -235,9 +282,40 @@
     
     
     /**
-     * Must run before each scoring pass, or the sums and counts carry over from the previous call.
-     */
-    public static void resetCounters(){
+     * Copies a finished tally into the static totals in one step, so readers never see counts from
+     * one pass with sums from another.
+     */
+    private static synchronized void publishTally(RiskTally tally){
+    	
+    	criticalCount = tally.criticalCount;
+    	moderateCount = tally.moderateCount;
+    	lowCount = tally.lowCount;
+    	criticalSum = tally.criticalSum;
+    	moderateSum = tally.moderateSum;
+    	lowSum = tally.lowSum;
+    }
+    
+    /**
+     * Reads the static totals in one step, for computeAverageRisk without arguments.
+     */
+    private static synchronized RiskTally snapshotTally(){
+    	
+    	RiskTally tally = new RiskTally();
+    	tally.criticalCount = criticalCount;
+    	tally.moderateCount = moderateCount;
+    	tally.lowCount = lowCount;
+    	tally.criticalSum = criticalSum;
+    	tally.moderateSum = moderateSum;
+    	tally.lowSum = lowSum;
+    	
+    	return tally;
+    }
+    
+    /**
+     * Clears the published totals. computeRiskFromDb scores with a tally of its own, so a scoring
+     * pass does not depend on this.
+     */
+    public static synchronized void resetCounters(){
     	
     	criticalCount = 0;
 		lowCount = 0;
